When pending focus invalidations are flushed, the rule for stepping from a node into the nodes it delegates to is written out four times in nearly the same lines. One of the copies even keeps its delegate counter outside the walk and has to reset it by hand in several spots. A fix to one copy is easily missed in the others. Please have that stepping rule live in one place that all four walks use. The flush must behave exactly as today: same targets found, same order, same focus events.

The focus flush walks modifier nodes twice for every attached invalidated properties node and twice for every attached event node. The first walk of each pair starts at the node itself, the second runs below it. All four do the same thing at each step: look at the current node, and if it is not a FocusTarget but has the 0x400 bit and is a DelegatingNode, work out which delegate to visit next. That decision is what I want to write once.

The four copies agree on the rule. They count the delegates that carry the bit. The first match replaces the current node. From the second match on, the node held so far and each further match go on a stack that is created at that moment. If the count ends at one, the walk carries on with that delegate at once; in any other case the next node comes from NodeTraversal.pop on the stack. The loops differ only in variable names and in where the counter lives.

The counter is the awkward part. Three copies declare it afresh for each node they open. The first walk over an event node instead uses a count declared before the loop over eventNodes, and clears it in three spots: before the continue, after each pop, and at the end of each event node. A comment has to explain this. Nothing is wrong with the result today, but correctness hangs on two separate resets, before the continue and after each pop, that the other copies do not need.

It is easy to see what a lost reset would do. If count entered a node at 1 and not 0, that node's only matching delegate would raise it to 2 and take the several-delegates path. There the code pushes current, which at that point is still the node being opened, and then the delegate. The walk would come back to a node it has already visited. A counter that cannot outlive the node it counts for removes that possibility.

So I add a small private nested class, DelegateWalk, with one method, next. It takes the node just visited and returns the node to visit after it, or whatever NodeTraversal.pop gives when there is no single delegate to follow. Each loop shrinks to two steps: handle the node if it is a FocusTarget, then set the loop variable to walk.next of that node. The counter is a local inside next, so it starts at zero for every node.

I choose a class over a plain function because of the stack. Today it is null until a node has two or more matching delegates, and I want to keep that. A function would need the caller to pass a stack already made, which costs a sixteen-slot array for every walk, or would have to return two values. With an object the lazy stack is private state, and a walk that never branches costs one small object and no array.

Another option is a helper that takes a block to run for each target. The loops over event nodes assign last, multiple and noneRefreshed as they go, and Kotlin is strict about smart casts on local variables that a lambda changes. That would force rewrites in the code that reads them afterwards. Leaving the loops in place and moving only the stepping keeps those assignments where they are and leaves the reading code alone.

The second walk of each pair also shares its outer part, which queues branches and scans each chain for a node with the bit. I leave that as it is. The delegate step is where the intricate counting sits and where the copies have already drifted apart in form, so it gives the most for the least risk. Joining the outer scans can be considered separately, once the step has a single home.

Take a DelegatingNode with the bit set, whose delegates are X without the bit and T, a FocusTarget with it. In the first event-node walk today, X is skipped, T raises count to 1 and becomes current, count goes back to 0, and continue visits T. T is stored in last, and pop is called with a null stack. With the new code, next sets first to T and returns it because count is 1. T is handled in the same way, and the following call to next goes straight to pop with a null stack.

Now take delegates A with the bit, B without and C with it. Today current becomes A, B is skipped, and C creates the stack, pushes A, clears current and pushes C. The count is 2, so the next node is whatever pop returns. In next, first becomes A, C creates the stack, A and then C are pushed, first is cleared, and pop is asked. Push order and the call to pop are the same, so the visiting order is too.

Some edges deserve care. A FocusTarget must not be opened even if it also has the bit and is a DelegatingNode; today the else guarantees that, and next tests for it explicitly, since it is called for every node. A node without the bit, or one with the bit but no matching delegate, leads directly to pop. A third match finds first already cleared, so only that match is pushed, just as today, when current is null by then.

Each walk gets its own DelegateWalk. In the walks below a node, it is created exactly where nodeStack is declared now, so every chain that is found starts with a clean state. Sharing one instance across the whole flush would probably work, provided that pop returns null only when the stack is empty. I do not want to lean on that for the sake of one small allocation, so the lifetimes stay as they are.

Some comments have to move with the code. The description of the first walk currently explains the counting and the A, B, C example inline; that belongs on next, and the loop keeps a short note. The explanation of the shared count goes away together with the variable, its resets and its declaration. The remark that a count of 1 means the single delegate is followed without popping goes beside the check it describes. The class is private and the constructor that callers use stays untouched, so nothing outside has to change.

A test should pin the flush rather than the helper. I would cover a properties node with a single matching delegate, with several, and with a nested delegating node, and check which targets are revalidated. For event nodes, the useful case is two in a row that both delegate, since that exercises what the manual resets protect today. Both should receive the state of their own target. A node with three matching delegates is worth including as well, because it is the smallest input that reaches the path with first already cleared.

@@ -134,6 +134,53 @@
         // Returns the File itself rather than the path string, so the caller gets the produced
         // file.
         return file
+    }
+
+    /**
+     * The stepping rule shared by the focus walks of kind 3, which visit a node and the nodes it
+     * delegates to. Every walk needs its own instance, because stack holds the delegates that
+     * the walk has still to visit.
+     */
+    private class DelegateWalk {
+        // Stays null until a node turns out to have more than one matching delegate.
+        private var stack: ObjectVector? = null
+
+        /**
+         * Returns the node to visit after the given one, or null when the walk is over. A
+         * DelegatingNode with the 0x400 bit set is opened up, unless it is a FocusTarget. If
+         * exactly one delegate has the bit, the walk follows it in place. If there are several,
+         * they all go on the stack. For example, with delegates A (bit set), B (bit clear) and C
+         * (bit set), first becomes A, then C pushes A and C and clears first.
+         */
+        fun next(node: ModifierNode): ModifierNode? {
+            if (node !is FocusTarget && (node.kindSet and 0x400) != 0 && node is DelegatingNode) {
+                var first: ModifierNode? = null
+                var count = 0
+                var delegate: ModifierNode? = node.delegate
+                while (delegate != null) {
+                    if ((delegate.kindSet and 0x400) != 0) {
+                        if (++count == 1) {
+                            first = delegate
+                        } else {
+                            val pending = stack ?: ObjectVector(arrayOfNulls<ModifierNode>(16))
+                            stack = pending
+                            if (first != null) {
+                                pending.add(first)
+                                first = null
+                            }
+                            pending.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                // A count of 1 means there is a single delegate to follow, so it is visited
+                // without popping. In every other case the next node comes from the stack.
+                if (count == 1) {
+                    return first
+                }
+            }
+            return NodeTraversal.pop(stack)
+        }
     }
 
     /**
@@ -223,46 +270,15 @@
                     // still dropped when the set is cleared after this loop.
                     if (start.isAttached) {
                         var current: ModifierNode? = start
-                        var stack: ObjectVector? = null
-                        // The first walk covers the node itself and its delegate chain. A
-                        // FocusTarget is collected, and a DelegatingNode with the 0x400 bit set is
-                        // opened up. If exactly one delegate has the bit, the walk follows it in
-                        // place. If there are several, the current node and every matching
-                        // delegate go on a stack that is created only when needed. For example,
-                        // with delegates A (bit set), B (bit clear) and C (bit set), current
-                        // becomes A, then C pushes A and C and clears current.
+                        val walk = DelegateWalk()
+                        // The first walk covers the node itself and its delegate chain. Every
+                        // FocusTarget on the way is collected, and DelegateWalk decides which
+                        // node comes next.
                         while (current != null) {
                             if (current is FocusTarget) {
                                 targetNodes.add(current)
-                            } else if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                                var count = 0
-                                var delegate: ModifierNode? = current.delegate
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x400) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = ObjectVector(arrayOfNulls<ModifierNode>(16))
-                                            }
-                                            if (current != null) {
-                                                stack.add(current)
-                                                current = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                // A count of 1 means the single delegate has already replaced
-                                // current, so continue visits it without popping. In every other
-                                // case the next node comes from NodeTraversal.pop on the saved
-                                // stack.
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            current = NodeTraversal.pop(stack)
+                            }
+                            current = walk.next(current)
                         }
                         // The second walk covers the subtree below owner.node. It starts from
                         // root.child, or from the children that addChildren adds when the chain
@@ -290,35 +306,12 @@
                             var node: ModifierNode? = removed
                             while (node != null) {
                                 if ((node.kindSet and 0x400) != 0) {
-                                    var nodeStack: ObjectVector? = null
+                                    val nodeWalk = DelegateWalk()
                                     while (node != null) {
                                         if (node is FocusTarget) {
                                             targetNodes.add(node)
-                                        } else if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
-                                            var count = 0
-                                            var delegate: ModifierNode? = node.delegate
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    if (++count == 1) {
-                                                        node = delegate
-                                                    } else {
-                                                        if (nodeStack == null) {
-                                                            nodeStack = ObjectVector(arrayOfNulls<ModifierNode>(16))
-                                                        }
-                                                        if (node != null) {
-                                                            nodeStack.add(node)
-                                                            node = null
-                                                        }
-                                                        nodeStack.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
                                         }
-                                        node = NodeTraversal.pop(nodeStack)
+                                        node = nodeWalk.next(node)
                                     }
                                     break
                                 }
@@ -336,7 +329,6 @@
                 // not change, because the event node above that target was skipped here.
                 val refreshed = LinkedHashSet<FocusTarget>()
                 val eventNodes = invalidator.eventNodes as LinkedHashSet<*>
-                var count = 0
                 // Send each event node the state of the focus targets below it.
                 for (entry in eventNodes) {
                     val eventNode = entry as FocusAwareNode
@@ -351,7 +343,7 @@
                     } else {
                         var current: ModifierNode? = start
                         var last: FocusTarget? = null
-                        var stack: ObjectVector? = null
+                        val walk = DelegateWalk()
                         // multiple becomes true once a second target is seen, and noneRefreshed
                         // stays true only if no target found under this event node is pending. The
                         // event is sent here only in that case; otherwise the node is reached
@@ -368,36 +360,9 @@
                                     refreshed.add(target)
                                     noneRefreshed = false
                                 }
-                                // count is shared by both walks and reset after each step and
-                                // after each event node, so at any moment it counts the matching
-                                // delegates of a single node.
                                 last = target
-                            } else if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                                var delegate: ModifierNode? = current.delegate
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x400) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = ObjectVector(arrayOfNulls<ModifierNode>(16))
-                                            }
-                                            if (current != null) {
-                                                stack.add(current)
-                                                current = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) {
-                                    count = 0
-                                    continue
-                                }
-                            }
-                            current = NodeTraversal.pop(stack)
-                            count = 0
+                            }
+                            current = walk.next(current)
                         }
                         val root = owner.node
                         if (!root.isAttached) {
@@ -419,7 +384,7 @@
                             var node: ModifierNode? = removed
                             while (node != null) {
                                 if ((node.kindSet and 0x400) != 0) {
-                                    var nodeStack: ObjectVector? = null
+                                    val nodeWalk = DelegateWalk()
                                     while (node != null) {
                                         if (node is FocusTarget) {
                                             val target = node
@@ -431,31 +396,8 @@
                                                 noneRefreshed = false
                                             }
                                             last = target
-                                        } else if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
-                                            var innerCount = 0
-                                            var delegate: ModifierNode? = node.delegate
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    if (++innerCount == 1) {
-                                                        node = delegate
-                                                    } else {
-                                                        if (nodeStack == null) {
-                                                            nodeStack = ObjectVector(arrayOfNulls<ModifierNode>(16))
-                                                        }
-                                                        if (node != null) {
-                                                            nodeStack.add(node)
-                                                            node = null
-                                                        }
-                                                        nodeStack.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (innerCount == 1) {
-                                                continue
-                                            }
                                         }
-                                        node = NodeTraversal.pop(nodeStack)
+                                        node = nodeWalk.next(node)
                                     }
                                     break
                                 }
@@ -474,7 +416,6 @@
                             eventNode.onFocusEvent(state)
                         }
                     }
-                    count = 0
                 }
                 eventNodes.clear()
                 // For each target that is still attached, the state is read before and after
